When the recommended articles arrive, the section page publishes the new teasers only if ad loading also succeeds. If `loadAdViews` throws, the exception is swallowed, the teasers state is not set, and the screen keeps its previous data although the articles themselves were fine. A problem with ads should not cost the reader the content. The articles should be published even when ad loading fails, together with whatever ad entries exist at that point. A failure in preparing the articles or the sections should still leave the state untouched, as it does today.

In mode 0, `invoke` runs a chain of steps inside one `try`: it checks the fragment through `h.resources`, filters the articles, goes through the sections, builds `plainTeasers`, calls `PopupArticleHelper.loadAdViews`, builds `allTeasers` and finally assigns `teasers.value`. The `catch (_: Exception)` at the end covers all of them equally. The comments say so directly: if any step throws, `teasers.value` is not set and the screen keeps its previous data.

That rule suits the steps that produce the articles, but it does not suit ad loading. `loadAdViews` runs after the articles have been attached to the matching sections, and its return value is not used. The two values that carry the teasers, `plainTeasers` and `allTeasers`, come from `SectionListUtils` and take only `sections` as input. So an exception from the ad call blocks a result that does not need the ad call to have finished.

Take a response with three valid articles, a teasers state that holds null, and a `loadAdViews` that throws `IllegalStateException`. Under the present lines, control jumps from the ad call to the outer catch, so `buildSectionListItems` never runs and `teasers.value` stays null. Under the new lines, the exception ends at the ad call, `allTeasers` is built, and `teasers.value` receives a `SectionTeasersData` with both teaser lists and the two maps. If `filterArticlesLists` throws instead, both versions reach the outer catch and `teasers.value` stays null.

I want to give the `loadAdViews` call its own `try`, nested inside the existing one and catching `Exception` in the same way. This is the narrowest boundary that matches the problem: only the step whose failure is harmless to the articles gets separate treatment. The outer catch stays in place, because a detached fragment or a failed filter still means that there is nothing sound to publish.

Another option is to publish first and load the ads afterwards. That would also protect the articles, but the maps would then be filled after the state write. `hm` and `counters` are plain `HashMap` objects, so changing them later does not trigger a recomposition, and ads could be missing from the screen even when loading succeeds. I therefore keep the order, with ad loading before the assignment. When nothing throws, the same calls run in the same sequence with the same arguments.

The edge case that needs thought is a failure halfway through ad loading. `loadAdViews` receives the same `hm` and `counters` objects that go into `SectionTeasersData`, so entries it added before throwing become part of the published state. I prefer to leave them in. Removing them could drop the reference to an `AdManagerAdView` that something else probably still has to destroy. It remains to be checked that the composables reading the state accept an ad slot with no matching view. They probably do, since an ad can also simply not be filled.

Several comments become false with this change and have to follow it. The note above the filtering step claims that any exception prevents the update, and the note above the assignment says that every earlier step must have succeeded. Both now need the exception for ad loading. The file header and the KDoc of `invoke` should also mention this behaviour, because someone who calls the object in mode 0 gets a published result in a case where the state used to stay unchanged. The constructors and the type of `response` are not affected.

A test should make `loadAdViews` throw and assert that `teasers.value` is set, with the teaser lists built from the given sections and with the same map instances that were passed in. A variant that adds one entry to `hm` before throwing should find that entry in the published data. A third test should make `filterArticlesLists` throw and assert that the previous value survives, so that the tolerance does not spread to the steps that the articles depend on. The ordinary successful case should publish the same content as before.

@@ -3,9 +3,10 @@
  * constructor sets. The primary constructor keeps every argument in an untyped field whose meaning
  * depends on mode, and invoke casts the fields back to the types that constructor received. In
  * mode 0, invoke takes a nullable article list, attaches it to the matching sections, hands the
- * teasers to ad loading and publishes the combined result to a Compose state. In the other mode it
- * takes a NavGraphBuilder and registers the login and settings routes, each bound to its screen
- * with a shared view model, controller and handlers.
+ * teasers to ad loading and publishes the combined result to a Compose state. The articles are
+ * published even when ad loading fails. In the other mode it takes a NavGraphBuilder and registers
+ * the login and settings routes, each bound to its screen with a shared view model, controller and
+ * handlers.
  */
 package app.navigation
 
@@ -96,6 +97,10 @@
     /**
      * The response type must match the mode. A mismatch throws ClassCastException, and in mode 1
      * that happens before any route is added.
+     *
+     * In mode 0 an exception from ad loading is swallowed and the teasers are still published, with
+     * the ad entries that exist at that point. An exception from any step that prepares the
+     * articles or sections is swallowed too, but then the teasers state is left as it was.
      */
     override fun invoke(response: Any?) {
         when (mode) {
@@ -115,8 +120,10 @@
                     try {
                         // throws when the fragment is no longer attached
                         h.resources
-                        // If any step from here to the end of the block throws, the catch swallows
-                        // it and teasers.value is not set, so the screen keeps its previous data.
+                        // If any step from here to the end of the block throws, the outer catch
+                        // swallows it and teasers.value is not set, so the screen keeps its
+                        // previous data. Ad loading is the exception: it has its own catch, because
+                        // the articles can be shown without it.
                         val listArticles = ArticleListUtils.filterArticles(articles)
                         for (section in sections) {
                             // Every section of this type gets the same list instance, and each
@@ -141,11 +148,19 @@
                         val plainTeasers = SectionListUtils.filterArticlesLists(sections)
                         // The same hm and counters map objects go to loadAdViews and then into
                         // SectionTeasersData, so any entries loadAdViews adds are reachable from
-                        // the published state.
-                        PopupArticleHelper.loadAdViews(fm, plainTeasers, hm, counters as HashMap<String, Any>, key)
+                        // the published state. That includes entries added before a failure.
+                        try {
+                            PopupArticleHelper.loadAdViews(fm, plainTeasers, hm, counters as HashMap<String, Any>, key)
+                        } catch (_: Exception) {
+                            // Without this catch the outer one would skip the assignment below,
+                            // and the new articles would not reach the screen.
+                        }
+                        // The items are built from the sections, not from the ad maps, so they do
+                        // not depend on ad loading having finished.
                         val allTeasers = SectionListUtils.buildSectionListItems(sections)
                         // Writing the MutableState makes composables that read it recompose. This
-                        // step is reached only when every earlier step succeeded.
+                        // step is reached only when every earlier step except ad loading
+                        // succeeded. Ad loading may have failed.
                         teasers.value = SectionTeasersData(allTeasers, plainTeasers, hm, counters)
                     } catch (_: Exception) {
                     }
